When the loading indicator misbehaves on a device, the log says nothing about it. The dot can stand still because the system has switched animations off, or the outline can be cut off because the layout gives the view too little room, and both look like a drawing bug. We want a warning in logcat for each of these two cases. Details on the outline, the dot and the starting and stopping of the animation should appear only when debug logging is enabled for this view. Nothing may be logged per frame, and drawing, sizing and timing must stay the same.

The animator in init sets `repeatCount` to `ValueAnimator.INFINITE`, and its only listener is the update listener, which stores the fraction in `progress` and calls `invalidate()`. Nothing observes the animator starting, being cancelled or ending. The view also accepts whatever size its parent settles on, without comparing it with the size the outline is built for. Both are places where the indicator can look broken while the code works as written, and neither leaves any trace today.

The first case is an animator duration scale of 0, which a user can set in the developer options and which some battery savers probably set too. Despite the infinite repeat count, `ValueAnimator` then finishes almost immediately instead of looping. The dot stays where the last fraction put it, and a user sees a frozen loading screen. The code already holds the evidence: this animator is meant to run until `onDetachedFromWindow` cancels it, so an end that no cancel precedes is abnormal.

The second case is size. The outline is measured once in init, and `pathLength` is fixed from then on, so it does not follow the size that layout assigns later. If the view gets less room than its preferred `width` and `height`, part of the outline may fall outside its bounds. If it gets more, the outline sits towards the top left instead of in the centre. The first can hide part of the indicator, while the second is mostly a cosmetic surprise, so I give them different log levels.

For the animator I add an `AnimatorListenerAdapter` next to the update listener. A cancel calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell a normal detach from an early finish. A `cancelled` flag, cleared in `onAnimationStart` and set in `onAnimationCancel`, separates the two. Asking the platform directly through `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26. It would also miss a scale that changes while the sweep is running, whereas the end callback covers that too.

For the size check I override `onSizeChanged` rather than logging in `onMeasure`. A parent may measure a child several times in one layout pass with different specs, so a message there could repeat or describe a size that is never used. `onSizeChanged` receives the size that was actually assigned and runs only when that size differs from the previous one. That limits the output without an extra field to remember what has already been reported.

Two inputs show the difference. With a duration scale of 0, the update listener probably stores 1.0, the animator ends, and the log stays empty under the present lines. Under the new lines the same run writes a warning that the sweep ended without a cancel at progress 1.0 and that the scale is probably 0. With a preferred size of 252 by 252 px and a layout of 150 by 150 px, the present code says nothing. The new code warns that 150x150 px is smaller than 252x252 px and that the outline may be cut off.

The remaining information is useful only to someone already investigating, so it goes through `logDebug`, which checks `Log.isLoggable` before it builds the string. That covers the outline length, the decoded bitmap size, the corner cut, and each start and cancel. The start message also states whether the view is attached, because `animator.start()` runs in init as well as on attach. A start with `false` and no later cancel points to a view that was created but never added to a window. I use `ViewCompat` for that check, so it does not depend on the minimum API level.

There are a few edge cases. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and `FinAppletLoadingView` has 20. With animations switched off, the warning can appear again after a reattach, because `onAttachedToWindow` starts a sweep that is not running and that sweep ends early as well. I accept this, since each warning matches a real attempt. A width that is too small combined with a height that is too large gives the warning, because the shortage is checked first.

None of this changes what the view does. The new listener only reads `progress` and writes its own flag, `onSizeChanged` calls through to super, and the duration of 1200 and the repeat count stay as they are. I leave the update listener alone, because a message there would be written on every frame and would bury the useful ones.

A test should pin down the split between the two kinds of ending: detaching an attached view must produce no warning, while a duration scale of 0 must produce one. For size, a layout exactly at the preferred size must log nothing, and one pixel less in either direction must warn. A larger layout should log only when debug is enabled for the tag. Laying the view out twice at the same small size should give a single warning.

@@ -7,6 +7,8 @@
  */
 package com.syvonix.lib.applet.modules.appletloadinglayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,7 +18,9 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.ui.ext.dipToPx
@@ -98,6 +102,36 @@
                 this@FinAppletLoadingView.progress = it.animatedValue as Float
                 this@FinAppletLoadingView.invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                    logDebug {
+                        val attached = ViewCompat.isAttachedToWindow(this@FinAppletLoadingView)
+                        "Sweep started, attached to window: $attached"
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel. The sweep repeats forever, so an end without a
+                // cancel means that the system does not play animations.
+                override fun onAnimationEnd(animation: Animator) {
+                    val stoppedAt = this@FinAppletLoadingView.progress
+                    if (cancelled) {
+                        logDebug { "Sweep cancelled at progress $stoppedAt" }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Sweep ended without a cancel at progress $stoppedAt, so the dot " +
+                                "stands still. The animator duration scale is probably 0."
+                        )
+                    }
+                }
+            })
             duration = 1200
             repeatCount = ValueAnimator.INFINITE
         }
@@ -106,6 +140,10 @@
         tangent = FloatArray(2)
         dotBitmap =
             BitmapFactory.decodeResource(resources, R.drawable.fin_applet_ic_applet_loading_dot)
+        logDebug {
+            "Outline built for ${width}x$height px, length $pathLength px, corner cut " +
+                "$dotSize px, dot bitmap ${dotBitmap.width}x${dotBitmap.height} px"
+        }
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
@@ -160,6 +198,20 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outline keeps the coordinates of the preferred size, so it does not fit other sizes.
+        if (w < width || h < height) {
+            Log.w(
+                TAG,
+                "Laid out at ${w}x$h px, smaller than the preferred ${width}x$height px, " +
+                    "so the outline may be cut off"
+            )
+        } else if (w > width || h > height) {
+            logDebug { "Laid out at ${w}x$h px, outline stays within ${width}x$height px" }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After a detach has cancelled the animator, isStarted is false, so reattaching restarts
@@ -172,4 +224,13 @@
         animator.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "FinAppletLoadingView"
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
